Reading a dictionary always follows every foreign key and every relation, recursively, through the whole chain of linked dictionaries and data objects. A caller that needs only the dictionary itself still pays for every query in that chain. That means its row, its data object and columns, its constants, its organisation settings and its list of relations. Callers should be able to ask for a shallow read that stops at the requested dictionary or data object and follows no links. The existing call must keep reading exactly as it does now.

Today getMetaData builds a Loader and asks it for either a dictionary or a data object. In dictionary, three things reach further than the dictionary itself. The loop over getFKeyColIDs reads each COL_FOBJ target as a dictionary. The loop over SYS_RLGL rows calls object on the relation's OBJ_ID and dictionary on its DCT_ID2. In object, the loop over the columns calls object for every non-blank COL_FOBJ. Each of those calls starts the same process again, so one request can fan out over a large part of SYS_DICTS, SYS_OBJECTS and SYS_OBJCOLS. The maps in the Loader stop cycles, but not breadth. Nothing lets a caller say that it wants only the requested item.

I want a shallow read to keep everything that belongs to the requested item itself. For a dictionary, that is its SYS_DICTS row, its own data object with its columns in COL_ORDER, its SYS_DCT_CST constants, its ACJGSZ settings, and the rows of its relations. What it drops is everything reached through a link: the foreign-key dictionaries, the foreign-key objects of columns, and the data object and dictionary named by a relation. Keeping the relation rows but passing null for their object and dictionary fits what putRLGL already accepts, because the existing comment says those two may be null. A caller still sees which relations exist.

For foreign keys I skip the loop entirely rather than store null under each COL_FOBJ. The present comment says a null result is stored when the target dictionary cannot be read. Storing null in a shallow read would make "not read" look like "not found", and that would mislead.

The flag belongs to the Loader, because one Loader is one reading and every recursive step already goes through it. I add a final followLinks field and a two-argument constructor. I keep the one-argument constructor, delegating with true, because Loader is a protected nested class and something in the package or a subclass may build one. On the manager I add getMetaData(context, id, followLinks). The existing two-argument getMetaData delegates to it with true. All existing calls, including the ones passing "BSGNZD" or a null id, therefore read exactly as before. A null id still returns null before any query runs, in both modes.

An alternative the code suggests is a separate metaType, say a shallow dictionary type, handed out by getInstance. I reject it. getMetaData already treats any type other than DOObject as a dictionary, so a new type name would silently change meaning. It would also split one kind of metadata across two cached managers. A boolean on the call is more direct.

Inside dictionary, the foreign-key guard goes into the existing null test, so fkeys is null when followLinks is false and the loop does not run. In the relation loop I evaluate object before dictionary, which keeps today's query order when links are followed. In object, the column loop gets followLinks in its condition. The object still gets its columns through setColumnDefines, but putFKeyMetaData is never called. The file's top comment says foreign keys and relations are followed recursively. I mend it to mention the shallow read, and I mend the two inline comments that describe the loops.

Take an example. Dictionary "BSGNZD" is found by DCT_ID, and its data object exists. Under the present lines that costs six queries, on SYS_DICTS, SYS_OBJECTS, SYS_OBJCOLS, SYS_DCT_CST, ACJGSZ and SYS_RLGL. On top of those come full reads of every dictionary named by a COL_FOBJ and of every relation's object and DCT_ID2 dictionary. With followLinks false, the same call runs exactly those six queries and returns. Its relations keep their rowSet, with null object and dictionary. If "BSGNZD" matched no DCT_ID and had to be tried as an OBJ_ID, the shallow read takes seven queries.

A test should read one dictionary both ways. It should check that the shallow result has the same SYS_DICTS values, the same columns in the same order, the same constants and the same relation ids. It should check that every relation's object and dictionary is null, and that no foreign-key dictionary was stored. It should also check that the two-argument call still returns foreign-key dictionaries as before.

@@ -3,7 +3,8 @@
  * getMetaData builds a fresh Loader for every call, so nothing read is kept between calls. The
  * Loader runs prepared queries on the context's connection, copies each row into a StubObject, and
  * assembles dictionary and data-object metadata from those rows, following foreign keys and
- * relations recursively. Each result is put in the Loader's maps before its links are followed, so
+ * relations recursively unless the caller asks for a shallow read. Each result is put in the
+ * Loader's maps before its links are followed, so
  * a cycle of references ends at the half-built object instead of recursing without end.
  */
 package com.jaltatec.builder.meta;
@@ -62,7 +63,18 @@
 	}
 
 	public Object getMetaData(ESPServerContext context, String id) throws Exception {
-		Loader loader = new Loader(context);
+		return getMetaData(context, id, true);
+	}
+
+	/**
+	 * Reads like getMetaData(context, id), but when followLinks is false no foreign key or relation
+	 * is followed. A dictionary then still has its row, its own data object, constants and ACJGSZ
+	 * settings, and each of its relations keeps its row, but with no data object or dictionary;
+	 * no foreign-key dictionary is stored. A data object has its row and columns but no
+	 * foreign-key objects.
+	 */
+	public Object getMetaData(ESPServerContext context, String id, boolean followLinks) throws Exception {
+		Loader loader = new Loader(context, followLinks);
 		// Any type other than DOObject, including DCTObject, is read as a dictionary.
 		return "DOObject".equals(metaType) ? loader.object(id) : loader.dictionary(id);
 	}
@@ -84,9 +96,19 @@
 
 		final Map objects = new HashMap();
 
+		/**
+		 * False for a shallow read: foreign keys and the links of relations are not followed.
+		 */
+		final boolean followLinks;
+
 		Loader(ESPServerContext context) {
+			this(context, true);
+		}
+
+		Loader(ESPServerContext context, boolean followLinks) {
 			this.context = context;
 			this.PO = context.getParamObject();
+			this.followLinks = followLinks;
 		}
 
 		List rows(String table, String where, String order, String... values) throws Exception {
@@ -135,18 +157,21 @@
 			dct.setACJGSZ(acjgsz);
 			// getFKeyColIDs gives null when there are no foreign keys, and then the loop does not
 			// run. Each foreign-key target is read as a dictionary, and a null result is stored
-			// under its object id too.
-			String[] fkeys = object == null ? null : object.getFKeyColIDs();
+			// under its object id too. A shallow read skips the foreign keys altogether.
+			String[] fkeys = object == null || !followLinks ? null : object.getFKeyColIDs();
 			for (int i = 0; fkeys != null && i < fkeys.length; i++) {
 				String fobj = object.getColumnDefineRow(fkeys[i]).getStringByTrim("COL_FOBJ", "");
 				dct.putFKeyDCTMetaData(fobj, dictionary(fobj));
 			}
 			// Relations are read in RLGL_ID order. Each one keeps its row, the data object named
-			// by its OBJ_ID and the dictionary named by DCT_ID2; the last two may be null.
+			// by its OBJ_ID and the dictionary named by DCT_ID2; the last two may be null, and
+			// are always null in a shallow read, which does not read them.
 			for (Object row : rows("SYS_RLGL", "DCT_ID1 = ?", "RLGL_ID", dct.getDCT_ID())) {
 				StubObject rlgl = (StubObject) row;
 				String rlglId = rlgl.getString("RLGL_ID", "");
-				dct.putRLGL(rlglId, rowSet(rlgl), object(rlgl.getString("OBJ_ID", null)), dictionary(rlgl.getString("DCT_ID2", null)));
+				DOMetaData rlglObject = followLinks ? object(rlgl.getString("OBJ_ID", null)) : null;
+				DCTMetaData rlglDct = followLinks ? dictionary(rlgl.getString("DCT_ID2", null)) : null;
+				dct.putRLGL(rlglId, rowSet(rlgl), rlglObject, rlglDct);
 			}
 			return dct;
 		}
@@ -171,7 +196,8 @@
 				columns.add(column);
 			}
 			object.setColumnDefines(columns);
-			for (int i = 0; i < columns.size(); i++) {
+			// A shallow read follows no column's foreign key.
+			for (int i = 0; followLinks && i < columns.size(); i++) {
 				// COL_FOBJ is trimmed, and blank text means the column has no foreign key.
 				String fobj = ((StubObject) columns.get(i)).getString("COL_FOBJ", "").trim();
 				if (fobj.length() > 0) object.putFKeyMetaData(((StubObject) columns.get(i)).getString("COL_ID", null), object(fobj));
